A login response can report no error and carry data, and still arrive with an empty or whitespace-only token. Today that counts as a successful login: the blank token is stored, replacing whatever token was there before, and the profile update, push-token job and post-login sync all run on top of it. The user ends up in a session that looks logged in but has nothing to authenticate with. A response without a usable token should be treated like an error or empty response and leave everything untouched. Logins with a real token must behave exactly as they do now.

The decision to finish a login rests on one condition in `invoke`: `!loginApiResponse.hasError() && loginApiResponse.hasData()`. Once it passes, `loginApiResponse.data.token` is read into `apiToken` and handed straight to `dataManager.preferencesHelper.setToken(apiToken)`. Nothing between the read and the write looks at the token's content. The file comment describes the rest: the API header and request body get the same token, the profile is saved, the upload job is queued, and sync and refresh run.

The cause is that having data is taken to mean having a token. `hasData()` probably only says that the data part of the response is present, although its exact rule still has to be checked. Even if it turns out to be stricter, this flow depends on the token more than on any other field, so it is reasonable for the flow to state that requirement itself.

Take a response with data, no error and a token of `""`. Under the present lines the condition is true, `apiToken` is `""`, and `setToken("")` runs, so a token stored by an earlier login is overwritten. The block then goes on to `syncAfterLogin()` and `refreshAfterLogin()` with an empty credential. With the new check the lookup yields null, the `if (apiToken != null)` body is skipped, and the previous token stays. A token of three spaces takes the same path. With a token of `"abc123"`, both versions pass `"abc123"` to `setToken` and run the same steps in the same order.

I want a single place that answers whether this response can finish a login, and that hands back the token when it can. A private `usableTokenOrNull()` does both: it returns null for an error, for missing data and for a blank token, and the token itself otherwise. `invoke` then needs only one null check, and the rest of its body keeps its shape. Adding a third clause to the existing condition would also work, but it would read `data.token` once to test it and again to use it, and the line would grow long for a rule that deserves a short explanation.

The order of the checks matters. The present condition does not call `hasData()` when there is an error, and it touches `data` only after both checks pass. The helper keeps that order by returning early on `hasError() || !hasData()` before it reads `data.token`. I use `isNullOrBlank()` because it accepts a nullable or a non-null string, so it also covers a token field that the server leaves out, if the model allows null there. After that test the compiler knows the value is non-null, so `setToken` receives a plain `String`.

I considered trimming the token as well, and decided against it. A token such as `" abc "` is not blank, and changing its characters would mean storing something other than what the server issued, while the profile taken from the same response could still hold the untrimmed value. Only tokens with no content at all are refused, and every other token is passed on unchanged.

I also considered throwing an exception for a blank token. The file comment already says that an error or empty response does nothing, and a blank token is the same situation for this flow. `DataManagerImpl` simply invokes the flow inside `coroutineScope`, so a new exception would surface there as a failure that its callers probably do not expect. A quiet return keeps the contract uniform, and the file comment has to name the new case so that it stays true.

Tests should pin down that `""`, a whitespace-only token and, where the model permits it, a null token lead to no `setToken` call, no profile update and no sync. One case should start with a token already stored and confirm that it survives. Another should use a normal token and check that it is stored unchanged and that sync, refresh and `waitWithDefaultTimeout()` still run in that order. The error and no-data cases deserve a check too, since their conditions move into the helper.

@@ -1,8 +1,9 @@
 /*
- * Finishes a login from an API response. With data and no error, the token is stored and set on
- * the API header and request body, the profile is saved with a login type, a push-token upload job
- * is queued, the ads decision and login analytics are recorded, and sync and refresh run. An error
- * or empty response does nothing.
+ * Finishes a login from an API response. With data, a non-blank token and no error, the token is
+ * stored and set on the API header and request body, the profile is saved with a login type, a
+ * push-token upload job is queued, the ads decision and login analytics are recorded, and sync and
+ * refresh run. An error response, an empty response or a response with a missing or blank token
+ * does nothing, so a token stored by an earlier login is kept.
  */
 package app.datamanager
 
@@ -18,10 +19,15 @@
     private val dataManager: DataManagerImpl,
     private val isEmailLogin: Boolean,
 ) {
+    /**
+     * Applies the login response, or returns without changing anything when the response has no
+     * token to log in with.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         coroutineScope {
-            if (!loginApiResponse.hasError() && loginApiResponse.hasData()) {
-                val apiToken = loginApiResponse.data.token
+            // Decided before the first write, so an unusable response never leaves a partial login.
+            val apiToken = usableTokenOrNull()
+            if (apiToken != null) {
                 // The token reaches preferences and both request parts before the profile update
                 // and the sync steps below run.
                 dataManager.preferencesHelper.setToken(apiToken)
@@ -65,4 +71,22 @@
             }
         }
     }
+
+    /**
+     * Returns the token of a response that can finish a login. Returns null when the response
+     * reports an error, carries no data, or carries a missing or blank token.
+     */
+    private fun usableTokenOrNull(): String? {
+        if (loginApiResponse.hasError() || !loginApiResponse.hasData()) {
+            return null
+        }
+        // The token is checked on its own, because the steps after login cannot authenticate with
+        // a blank one. Any other token is returned exactly as the server sent it.
+        val token = loginApiResponse.data.token
+        return if (token.isNullOrBlank()) {
+            null
+        } else {
+            token
+        }
+    }
 }
